Search history only stores the search text, so nothing records when a search was made. The app can only order or trim entries by insertion order. Each search should carry its time. Existing installs need the column too, with older entries reading as zero.

The query history table has only an autoincrement _id and the history_title text column. The helper is pinned at version 1 and onUpgrade is empty. Adding a column to the create statement alone would therefore reach only fresh installs. On devices that already have the file, any query naming the new column would fail. Both the schema and the upgrade path have to change together.

I add a history_time column declared "integer default 0". Under the affinity rules the file already describes, integer gives INTEGER storage, which is right for epoch milliseconds. The default matters for two reasons. Callers that insert only the title keep working unchanged. And ALTER TABLE ADD COLUMN fills existing rows with that default, so old entries read 0 rather than null. I raise the version to 2 so the framework calls onUpgrade on old files. Inside it, an oldVersion < 2 guard runs the ALTER. That way a later version step can add its own block without repeating this one. I considered having onUpgrade call onCreate, but "create table if not exists" would skip the existing table and never add the column. Dropping and recreating the table would throw away the user's history.

The class header and the onUpgrade comment both say the upgrade hook does nothing, so both need mending. Fresh installs run only onCreate, which now includes the column, so the ALTER never runs against a table that already has it. Existing callers, such as the download and favorites code, touch other tables, which stay as they are. The search history code probably inserts only the title today, and that still works. Tests should open a version-1 file and check that the column exists and old rows give 0. They should also check that a fresh database has the column.

Today, inserting the title "abc" produces a row with _id and history_title only, and asking for history_time is an error. With the change, the same insert yields history_time 0, and an insert that also puts 1700000000000 stores that value.

@@ -2,8 +2,9 @@
  * Opens the local SQLite file and, when the file is first created, builds five tables: downloads,
  * favorites, listening history, a URL cache and search history. The public constants are the table
  * and column names that other code must use to query these tables, so renaming a value here
- * renames the column only in newly created databases. Because onUpgrade does nothing, existing
- * installs keep whatever schema they were first created with.
+ * renames the column only in newly created databases. onUpgrade only adds the search-time column
+ * to the query history table, so any other schema change reaches existing installs only if it is
+ * migrated there as well.
  */
 package com.nortator.a.db;
 
@@ -17,7 +18,7 @@
 	 * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade instead of
 	 * onCreate on devices that already have the file.
 	 */
-	private final static int version = 1; // 数据库版本
+	private final static int version = 2; // 数据库版本
 
 	/*
 	 * 下载所用到的数据表
@@ -96,6 +97,10 @@
 	public static final String QUERY_HISTORY_TABLE_TITILE = "query_his"; // 表明
 	public static final String QUERY_HISTORY_ID = "_id";
 	public static final String QUERY_HISTORY_TITLE = "history_title";
+	/**
+	 * Time of the search in milliseconds since the epoch; rows saved before version 2 hold 0.
+	 */
+	public static final String QUERY_HISTORY_TIME = "history_time";
 	
 	/**
 	 * Opening is lazy: the file is created, and onCreate runs, on the first getReadableDatabase or
@@ -153,17 +158,20 @@
 		
 		db.execSQL("create table if not exists " + QUERY_HISTORY_TABLE_TITILE + "(" 
 				+ QUERY_HISTORY_ID + " integer primary key autoincrement," 
-				+ QUERY_HISTORY_TITLE + " string)");
+				+ QUERY_HISTORY_TITLE + " string, "
+				+ QUERY_HISTORY_TIME + " integer default 0)");
 	}
 
 	/**
-	 * Left empty. With the version still at 1 this never runs; after a version bump it would leave
-	 * the old tables untouched, so schema changes made in onCreate would reach only fresh
-	 * installs.
+	 * Brings databases created at version 1 up to date by adding the search-time column to the
+	 * query history table; existing rows get 0. Other tables are left as they were.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		if (oldVersion < 2) {
+			db.execSQL("alter table " + QUERY_HISTORY_TABLE_TITILE + " add column "
+					+ QUERY_HISTORY_TIME + " integer default 0");
+		}
 	}
 
 }
